The leave-add-device test says that both ways out of the flow ask for confirmation and that cancelling starts nothing. Only the title back button path actually checks a cancel. The Back key path goes straight to confirm, so a Back key dialog whose cancel still leaves the flow would pass unnoticed. The test also never checks what leaving to management does to the sign-in state, even though it does check that leaving to login clears auto-login. Both ways out should be checked for cancel and confirm, and for their effect on auto-login.

The test runs two exits from the add-device entry. The first user has no appliances and is taken there right after signing in. They press the title back button. The test taps cancel on the "确定退出绑定流程" dialog and asserts that `getNextStartedActivity()` is null. It then presses title back again, confirms, follows to `LoginActivity`, and checks that the auto-login preference is now an empty string. The second user has a hood and reaches the entry through management. They send a Back key down and up, the test asserts the entry is not finishing, and it confirms straight away and follows to `SysSettingActivity`.

The file's header comment makes a promise for both ways: "Both ways first ask for confirmation in a dialog, and cancelling it starts nothing." For the Back key that promise is never tested. The dialog shown by the key handler could wire its cancel button to the same finish or start path as confirm, and the test would still pass, because it never taps cancel there. The first cancel check is also only partial. It shows that no activity was started, but an entry that simply calls `finish()` on cancel would start nothing and still drop the user out of the flow. `isFinishing()` is already used for the Back key press, so asserting it after cancelling is the natural way to cover that case.

There is a second gap around sign-in state. The title back exit is a sign-out: auto-login goes from "1" to "". The Back key exit only returns to management, and the user should stay signed in. Nothing in the test pins that down, so a handler that cleared the preference on every exit would go unnoticed until the next cold start.

My plan is to make both exits symmetric. After the title back cancel, I also assert that the entry is not finishing and that auto-login is still "1", since cancelling should not sign anyone out. After the second user's login lands on the home screen and the test moves to management, I assert that auto-login is "1" again. The sign-in through the login screen should set it back after the first exit emptied it, and this also gives the later checks a known starting value. In the Back key part, the first press is now followed by a cancel. Then come the same three checks as on the title back path: no next started activity, not finishing, auto-login still "1". After that, Back is pressed again, confirmed, and followed to `SysSettingActivity`. A final check then asserts that auto-login is still "1" after that exit.

The Back key press is now sent twice, so I wrap the pair of `dispatchKeyEvent` calls in a small private helper that takes an `Activity`. That needs an `android.app.Activity` import. I could take `AddDeviceEntryActivity` instead, but `Activity` is all `dispatchKeyEvent` needs, and it keeps the helper honest about what it does. I keep the existing comment on the first press, since it still describes what that press does. I keep `assertFalse(entry.isFinishing())` after each press too, so the "full press and release only shows the dialog" check still holds for both presses.

I considered splitting the Back key cancel into a separate test method. That would mean building a second cloud and going through both sign-ins again just to reach the entry from management. Extending the one flow is cheaper and matches how the title back cancel already sits inside the same run. The header comment needs adjusting because it now makes stronger claims: leaving to management keeps the user signed in, and cancelling keeps the entry open and leaves auto-login as it was. I reword it so it matches exactly what is asserted.

Some edge cases depend on code elsewhere. The `dialog(...)` helper is already called twice in a row on the title back path, after a cancel, and finds the second dialog there. So it probably finds the newest dialog with that text, and the same pattern should work for the Back key. `getNextStartedActivity()` consumes the intent it returns. On the Back key path, though, the entry has started nothing before the cancel, so a null check there is meaningful. The confirm after it is still followed by `AppHost.follow`. That the login button path sets auto-login to "1" is probably true, given the existing comment that signing in does so. It still has to be checked for this path, but it is the behaviour the screen is meant to have.

Here is an example. Today, suppose the Back key dialog's cancel button called the same code as confirm. The run would look like this: press Back, not finishing, tap confirm, follow to management, pass. The cancel button is never touched. With the new lines, the run becomes: press Back, tap cancel. Then `getNextStartedActivity()` returns a management intent instead of null, and the assertion fails. Now suppose leaving to management wrongly cleared the preference. Today the run ends with `SysSettingActivity` followed and passes. With the new lines, `autoLogin(app)` returns "" where "1" is expected, and that fails.

No existing check is dropped or loosened. The empty-string and no-upgrade checks after the title back exit stay as they are, and so do all three `follow` calls. The test now pins three things for each exit: cancel keeps the user on the entry, cancel keeps them signed in, and confirm leads to the right screen with the right sign-in state.

@@ -3,8 +3,8 @@
  * add-device entry, and leaves through the title back button. Confirming that signs them out to
  * the login screen with auto-login cleared. A second user with a hood then signs in from that
  * login screen, goes through management to the entry, and leaves with the Back key, which returns
- * to management. Both ways first ask for confirmation in a dialog, and cancelling it starts
- * nothing.
+ * to management and keeps the user signed in. Both ways first ask for confirmation in a dialog,
+ * and cancelling it starts nothing, keeps the entry open and leaves auto-login as it was.
  */
 package com.galdarix.uhome.healthykitchen;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -49,6 +50,9 @@
 		tap(dialog("确定退出绑定流程"), R.id.mydialog_bottom_form1_cancel);
 		// Cancelling the dialog starts nothing and leaves the user on the entry.
 		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertFalse(entry.isFinishing());
+		// Cancelling does not sign the user out either.
+		assertEquals("1", autoLogin(app));
 		entry.findViewById(R.id.title_back).performClick();
 		tap(dialog("确定退出绑定流程"), R.id.mydialog_bottom_form1_confirm);
 		LoginActivity login = AppHost.follow(entry, LoginActivity.class);
@@ -65,16 +69,33 @@
 		// This user has a hood, so the login ends on the home screen, from which the test moves to
 		// the management screen.
 		SysSettingActivity manage = AddApplianceTest.management(finish(login, DCOnlyHomePage.class));
+		// Signing in again from the login screen sets the auto-login preference back to "1".
+		assertEquals("1", autoLogin(app));
 		manage.findViewById(R.id.manage_icon_add).performClick();
 		entry = AppHost.follow(manage, AddDeviceEntryActivity.class);
 		// A full press and release of Back only brings up the confirmation dialog and does not
 		// finish the entry.
-		entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(entry);
+		assertFalse(entry.isFinishing());
+		tap(dialog("确定退出绑定流程"), R.id.mydialog_bottom_form1_cancel);
+		// As with the title back button, cancelling starts nothing, keeps the entry open and keeps
+		// the user signed in.
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertFalse(entry.isFinishing());
+		assertEquals("1", autoLogin(app));
+		pressBack(entry);
 		assertFalse(entry.isFinishing());
 		tap(dialog("确定退出绑定流程"), R.id.mydialog_bottom_form1_confirm);
-		// Confirming goes back to the management screen the flow was opened from.
+		// Confirming goes back to the management screen the flow was opened from. Unlike leaving
+		// to login, this keeps the auto-login preference at "1".
 		AppHost.follow(entry, SysSettingActivity.class);
+		assertEquals("1", autoLogin(app));
+	}
+
+	/** Sends a full press and release of the Back key to the activity. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static String autoLogin(Context app) {
